When the subject directory's first network check fails, the list is hidden and the no-connection message is shown. Nothing ever brings the list back. A later pull-to-refresh that succeeds loads subjects into a list that stays hidden. Tapping the message does nothing. The connection coming back is ignored. Returning to the screen does not try again.

The directory should recover by itself. A successful check should replace the message with the list. Tapping the message, regaining connectivity while the screen is in front, or coming back to it should each check again. A pull-to-refresh that fails its check should stop the spinner and say why.

Today the directory starts with a NetworkCheckTask, and onNetworkChecked decides what happens next. On NETOK it calls adapter.loadSubjects(false), attaches the adapter to listView and clears reloadOnResume. On any other result it hides resultsList and shows messageContainer, unless refreshRequested marks the check as a pull-to-refresh. Nothing anywhere in the fragment sets those two visibilities back. Once the message is up, the fragment has no way out of that state.

The NETOK branch shows how bad this is. A later check can succeed, for example from a pull-to-refresh. The adapter then loads and is attached, but resultsList is still GONE and the message still covers the screen. The data arrives and nobody can see it.

reloadOnResume has the same gap. onResume has a full reload path that clears the adapter and runs a new check. Yet the fragment only ever sets reloadOnResume to false, in onActivityCreated and in the NETOK branch, so that path never runs. The obvious job for it is a retry after a failed check, and nothing wires it up.

Here is a concrete case under the present lines. The device is offline when the tab opens. The first check fails with refreshRequested false, so resultsList goes GONE and messageContainer goes VISIBLE. The user turns wifi back on and switches away and back. onResume sees reloadOnResume false and does nothing. If the user manages to pull to refresh, the check returns NETOK. loadSubjects(false) and setAdapter run, but the screen still shows only the message.

Under the new lines, the failed first check does three things. It shows the message as before, records that the fragment is offline, and sets reloadOnResume. When wifi returns while the fragment is resumed, a connectivity broadcast triggers a check. Its NETOK result sees the offline state, hides messageContainer, makes resultsList visible again, and continues with the existing load and setAdapter. If the connection returns while the fragment is paused, onResume takes the reload path instead.

I want one point through which every check starts, because there are now several triggers: first load, pull-to-refresh, onResume, a tap on the message, and the connectivity broadcast. They can easily overlap. Registering a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume delivers the sticky broadcast at once, at the same moment onResume may be starting its own reload. A private startNetworkCheck guards this with a checkInProgress flag. The flag is set when a task starts and cleared as the first thing in onNetworkChecked.

The helper returns whether it actually started a task. Pull-to-refresh is the caller that needs that answer. If the refresh flags were set while another check was still pending, that check's result would be read as a refresh, and a failed first load would then keep its rows instead of showing the message. So the helper sets refreshing and refreshRequested only when it really starts a task, keeping the rule that both flags are set before execute. When the helper declines, the swipe handler stops its spinner straight away.

I considered asking NetworkCheckTask itself whether it is still running. The file only ever constructs it and calls execute. I would rather not depend on more of its surface, so an own flag that onNetworkChecked resets is simpler. The risk is that a task which never reports back would block all later checks. I expect the task to always deliver a result, but that is worth confirming when testing.

The receiver lives only while the fragment is resumed: it is registered in onResume and unregistered in a new onPause. A receiverRegistered flag makes the pairing safe if onPause runs without a matching registration. The receiver does nothing unless the fragment is offline, so ordinary network changes while the list is showing start no checks. It also requires getActiveNetworkInfo to be non-null and isConnected, which avoids reacting to the disconnect broadcast itself. It registers on the hosting activity held in context, the same object the fragment already uses for system services and toasts.

Tapping the message is the manual way out. messageContainer is already brought to the front in onActivityCreated. A click listener there calls startNetworkCheck(false) while offline. That check is not a refresh, so a second failure simply leaves the message up.

Setting reloadOnResume on a failed non-refresh check revives the existing onResume branch, which clears the adapter and checks again. It now goes through startNetworkCheck too, so a check the fragment left running when it paused is not duplicated. NETOK already resets reloadOnResume, so a recovered directory does not reload on every resume.

A failed refresh check needs its own handling. It correctly keeps the current rows, but the spinner keeps turning until the fixed six-second postDelayed fires, and the user gets no hint why nothing changed. I keep the local swipeRefresh in a field, swipeRefreshLayout. In the failure branch with refreshRequested set, I stop the spinner and show the existing no_internet_connection_error_text toast, which is the same text the swipe handler uses. The delayed stop stays as it is; calling setRefreshing(false) twice is harmless. The header comment and the comment on the failure branch now describe a message that stays only until a later check succeeds, so I update both, and I document reloadOnResume now that it is actually set.

Edge cases. A refresh that succeeds while offline goes through the same NETOK branch, so it also restores the list. A failed check while the fragment is offline leaves it offline and reloadOnResume set. Search, paging and the breadcrumb do not touch these flags and behave as before. Callers only construct the fragment by class and look it up by class, so nothing they rely on changes.

A test should pin down four things. A failed first check followed by a NETOK result leaves resultsList VISIBLE and messageContainer GONE. A second trigger while a check is pending starts no second task. A failed refresh check keeps the list visible and stops refreshing. After a failure, the next onResume starts a new check.

@@ -2,8 +2,11 @@
  * Shows the subject directory as a paged list with a text search and, where the layout has one, a
  * horizontal breadcrumb of the subject path. Loading starts with a NetworkCheckTask;
  * onNetworkChecked then asks the SubjectAdapter to load and attaches it to the list, or shows the
- * message container if the first check fails. Typing three or more characters starts a five-second
- * SearchTimer that each keystroke restarts, while the keyboard search action searches at once;
+ * message container if the first check fails. That message stays until a later check succeeds:
+ * tapping it, regaining a connection while the fragment is resumed, returning to the fragment or
+ * pulling to refresh all check again, and a successful check brings the list back. Typing three
+ * or more characters starts a five-second SearchTimer that each keystroke restarts, while the
+ * keyboard search action searches at once;
  * both clear the adapter, set its searchText and reload. Reaching the bottom of the list, or
  * tapping the footer button, asks for more with loadSubjects(true), and the loadingMore flag
  * blocks repeats until onRetry clears it. Tapping a row opens that subject's wall, on a different
@@ -11,8 +14,10 @@
  */
 package com.tibco.tibbr.android.controllers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -104,7 +109,28 @@
 	 * every result.
 	 */
 	private boolean refreshRequested = false;
+	/**
+	 * Set when a non-refresh network check fails, so the next onResume clears the adapter and
+	 * checks again; a successful check clears it.
+	 */
 	private boolean reloadOnResume = false;
+	/**
+	 * True while the list is hidden behind the no-connection message; a successful check shows
+	 * the list again and clears it.
+	 */
+	private boolean offline = false;
+	/**
+	 * True from the start of a NetworkCheckTask until onNetworkChecked receives its result, so the
+	 * several retry triggers never run two checks at once.
+	 */
+	private boolean checkInProgress = false;
+	/**
+	 * Registered while the fragment is resumed; retries the network check when a connection comes
+	 * back while the offline message is showing.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean receiverRegistered = false;
+	private SwipeRefreshLayout swipeRefreshLayout;
 
 	private View loadingView;
 	private RelativeLayout messageContainer;
@@ -145,6 +171,15 @@
 				.findViewById(com.tibco.tibbr.android.R.id.customMessageContainer);
 		this.messageContainer.setVisibility(View.GONE);
 		this.messageContainer.bringToFront();
+		this.messageContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// Tapping the no-connection message checks the network again.
+				if (UISubjectDirectoryTab.this.offline) {
+					UISubjectDirectoryTab.this.startNetworkCheck(false);
+				}
+			}
+		});
 
 		this.getView().findViewById(com.tibco.tibbr.android.R.id.searchContainer)
 				.bringToFront();
@@ -201,6 +236,7 @@
 
 		final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) this.getView()
 				.findViewById(com.tibco.tibbr.android.R.id.swipe_container);
+		this.swipeRefreshLayout = swipeRefresh;
 		swipeRefresh.setColorSchemeResources(com.tibco.tibbr.android.R.color.green_event,
 				com.tibco.tibbr.android.R.color.blue_public, com.tibco.tibbr.android.R.color.grey_black,
 				com.tibco.tibbr.android.R.color.orange_notification);
@@ -243,15 +279,12 @@
 								}
 							}, 1000 * 6);
 
-							// Both flags are set before the task starts, so they are in place when
-							// onNetworkChecked handles its result.
-							UISubjectDirectoryTab.this.refreshing = true;
-							UISubjectDirectoryTab.this.refreshRequested = true;
-							UISubjectDirectoryTab.this.loadTask = new NetworkCheckTask(
-									UISubjectDirectoryTab.this,
-									UISubjectDirectoryTab.this.context);
-
-							UISubjectDirectoryTab.this.loadTask.execute(new Object[0]);
+							// startNetworkCheck sets both flags before the task starts, so they are
+							// in place when onNetworkChecked handles its result; while another check
+							// is still running the refresh is dropped and the spinner stops.
+							if (!UISubjectDirectoryTab.this.startNetworkCheck(true)) {
+								swipeRefresh.setRefreshing(false);
+							}
 						}
 					}
 				});
@@ -289,9 +322,8 @@
 
 		this.reloadOnResume = false;
 
-		this.loadTask = new NetworkCheckTask(this, this.context);
 		// First load: the list gets its adapter only after this check reports NETOK.
-		this.loadTask.execute(new Object[0]);
+		this.startNetworkCheck(false);
 
 		this.resultsList
 				.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -525,14 +557,44 @@
 		}
 	}
 
+	/**
+	 * Starts a NetworkCheckTask unless one is still waiting for its result. A check for
+	 * pull-to-refresh sets refreshing and refreshRequested first. Returns false when nothing was
+	 * started.
+	 */
+	private boolean startNetworkCheck(final boolean fromRefresh) {
+
+		if (this.checkInProgress) {
+			return false;
+		}
+		this.checkInProgress = true;
+		if (fromRefresh) {
+			this.refreshing = true;
+			this.refreshRequested = true;
+		}
+		this.loadTask = new NetworkCheckTask(this, this.context);
+		this.loadTask.execute(new Object[0]);
+		return true;
+	}
+
 	@Override
 	public void onNetworkChecked(Object result) {
+
+		// The check has reported, so the next trigger may start another one.
+		this.checkInProgress = false;
 
 		// On success the adapter starts its first load and is attached to listView; this is the
 		// only place the list gets its adapter.
 		if (result.equals(NetworkCheckTask.ConnectionState.NETOK)) {
 			// Network Check OK
 
+			if (this.offline) {
+				// A check that succeeds after a failure replaces the message with the list again.
+				this.offline = false;
+				this.messageContainer.setVisibility(View.GONE);
+				this.resultsList.setVisibility(View.VISIBLE);
+			}
+
 			UISubjectDirectoryTab.this.adapter.loadSubjects(false);
 
 			UISubjectDirectoryTab.this.listView
@@ -544,10 +606,23 @@
 
 			// Network check failed lets see if we need to hide the list
 			if (!this.refreshRequested) {
-				// A failure outside pull-to-refresh hides the list and shows the custom message; a
-				// failed refresh leaves the current rows in place.
+				// A failure outside pull-to-refresh hides the list and shows the custom message
+				// until a later check succeeds; the next onResume also checks again.
 				this.resultsList.setVisibility(View.GONE);
 				this.messageContainer.setVisibility(View.VISIBLE);
+				this.offline = true;
+				this.reloadOnResume = true;
+			} else {
+				// A failed refresh leaves the current rows in place, stops the spinner and says
+				// why nothing changed.
+				if (this.swipeRefreshLayout != null) {
+					this.swipeRefreshLayout.setRefreshing(false);
+				}
+				Toast.makeText(
+						this.context,
+						this.context
+								.getString(com.tibco.tibbr.android.R.string.no_internet_connection_error_text),
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 		// Reset after every result, so the next check counts as a non-refresh one unless the swipe
@@ -575,10 +650,58 @@
 				this.adapter.clear();
 			}
 
-			this.loadTask = new NetworkCheckTask(this,
-					this.context);
-			this.loadTask.execute(new Object[0]);
-		}
+			this.startNetworkCheck(false);
+		}
+
+		// Watches for the connection coming back while the offline message is showing.
+		this.registerConnectivityReceiver();
+	}
+
+	@Override
+	public void onPause() {
+
+		this.unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	private void registerConnectivityReceiver() {
+
+		if (this.receiverRegistered || this.context == null) {
+			return;
+		}
+		if (this.connectivityReceiver == null) {
+			this.connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(final Context c, final Intent intent) {
+
+					// Only the offline state needs a retry; a showing list is left alone.
+					if (!UISubjectDirectoryTab.this.offline) {
+						return;
+					}
+					final ConnectivityManager connectivityManager = (ConnectivityManager) UISubjectDirectoryTab.this.context
+							.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+					final NetworkInfo activeNetInfo = connectivityManager
+							.getActiveNetworkInfo();
+
+					if (activeNetInfo != null && activeNetInfo.isConnected()) {
+						UISubjectDirectoryTab.this.startNetworkCheck(false);
+					}
+				}
+			};
+		}
+		this.context.registerReceiver(this.connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		this.receiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+
+		if (!this.receiverRegistered) {
+			return;
+		}
+		this.context.unregisterReceiver(this.connectivityReceiver);
+		this.receiverRegistered = false;
 	}
 
 	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
